The emotion pop-up scans the speaker's voice list twice in the same way to find the highlighted voice, once for the demo and once for OK. Preview and demo playback also repeat the same player call. I want one lookup and one playback path so they cannot drift apart.

In showEmotionPop, the tvPlay handler and the ivOk handler each loop over `list` and compare `dto.getSpeaker()` with `adapter.getKey()`. The loop bodies differ only in what they do with the match: one starts the demo, the other sets `speaker` and the emotion label. Separately, both requestTtsSuccess and the demo handler call `playerUtil.startMusic(path, mp -> playerUtil.rePlayMusic(), mp -> {})` with the same two callbacks. That means any change to how a voice is matched or how a file is played has to be made twice, and the preview and the demo could easily end up behaving differently.

I will add a private lookup, findVoice, that returns the first voice whose speaker id equals the given key, or null. Both handlers will call it and act only on a non-null result. I will also add a private playLooped that holds the single startMusic call. I am keeping the comparison as `dto.getSpeaker().equals(key)`, in the same order as today, so a voice with a null speaker id still fails the same way. The key parameter is an Object, because equals takes any object and I do not want to depend on the exact return type of getKey. I considered folding the lookup into the adapter. However, the adapter is shared code, and the matching rule belongs to this screen.

There is one edge case. Today, if two voices share a speaker id, the demo starts once per match and OK shows the name of the last match. With the lookup, the demo starts once and OK shows the first match's name. The `speaker` value is the same either way, since it equals the key. Speaker ids are probably unique within one speaker's list, so this should not matter in practice. When no voice matches, nothing plays and OK only dismisses the pop-up, exactly as now.

Example: the key "A" in a list holding "A" and "B" still plays A's demo URL. On OK it sets `speaker` to "A" and shows the part of A's name after the first "|". A preview of a path still goes through the same startMusic call with rePlayMusic as the first callback. A test should pin the OK label for the matching voice and check that a key with no match leaves `speaker` unchanged.

@@ -184,10 +184,8 @@
             // Reads the text again here, so edits made while the request ran are what gets stored.
             save(path, binding.etText.getText().toString().trim());
         } else {
-            // Preview plays the file; the first callback calls rePlayMusic and the second does
-            // nothing.
-            playerUtil.startMusic(path, mp -> playerUtil.rePlayMusic(), mp -> {
-            });
+            // Preview plays the file through the same call as the speaker demos.
+            playLooped(path);
         }
     }
 
@@ -371,24 +369,39 @@
         popBinding.ivCancle.setOnClickListener(v -> pop.dismiss());
         popBinding.tvPlay.setOnClickListener(v -> {
             // Plays the demo of the voice whose speaker id matches the highlighted key.
-            for (SpeakerEmotionCacheVOListDTO dto : list) {
-                if (dto.getSpeaker().equals(adapter.getKey())) {
-                    playerUtil.startMusic(dto.getDemoUrl(), mp -> playerUtil.rePlayMusic(), mp -> {
-                    });
-                }
+            SpeakerEmotionCacheVOListDTO dto = findVoice(list, adapter.getKey());
+            if (dto != null) {
+                playLooped(dto.getDemoUrl());
             }
         });
         popBinding.ivOk.setOnClickListener(v -> {
-            for (SpeakerEmotionCacheVOListDTO dto : list) {
-                if (dto.getSpeaker().equals(adapter.getKey())) {
-                    // speaker changes only on OK, never on a mere click.
-                    speaker = dto.getSpeaker();
-                    // Shows the part after the first "|": a name "X|happy" gives "happy"; with no
-                    // "|", indexOf returns -1 and the whole name is shown.
-                    binding.tvEmotion.setText(dto.getName().substring(dto.getName().indexOf("|") + 1));
-                }
+            SpeakerEmotionCacheVOListDTO dto = findVoice(list, adapter.getKey());
+            if (dto != null) {
+                // speaker changes only on OK, never on a mere click.
+                speaker = dto.getSpeaker();
+                // Shows the part after the first "|": a name "X|happy" gives "happy"; with no
+                // "|", indexOf returns -1 and the whole name is shown.
+                binding.tvEmotion.setText(dto.getName().substring(dto.getName().indexOf("|") + 1));
             }
             pop.dismiss();
+        });
+    }
+
+    /**
+     * The first voice whose speaker id equals key, or null if none does.
+     */
+    private SpeakerEmotionCacheVOListDTO findVoice(List<SpeakerEmotionCacheVOListDTO> list, Object key) {
+        for (SpeakerEmotionCacheVOListDTO dto : list) {
+            if (dto.getSpeaker().equals(key)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private void playLooped(String path) {
+        // The first callback calls rePlayMusic and the second does nothing.
+        playerUtil.startMusic(path, mp -> playerUtil.rePlayMusic(), mp -> {
         });
     }
 
